Every call that reports error records packs the whole list into a single request, however many records it holds. After a long offline stretch that one request can grow very large, and a single failed send loses the lot. Callers need a way to cap how many records travel in one request, so that a long list goes out as several smaller ones. When no cap is set, reporting should behave exactly as it does today: one request per call, with success judged the same way.

Today `reportRecords` hands its whole `ArrayList` to `sendRequest`. That method builds one `ReportRecordReq`, attaches the base info and the full record vector, and wraps it with `WupUtils.createRequest`. The packet then goes out through `sendWupRequest(1001, request, 10000L)`, and the call counts as successful when that send returns a non-negative value. Nothing anywhere bounds how many records end up in that one packet.

That is the gap. The exception reporter passes in whatever it has collected, and after a long stretch without a connection that can be a lot. One oversized packet has to finish within the same ten-second budget as a small one. If it fails, the caller gets `false` for everything at once. A cap on the records per request, set by the caller, fixes this without changing what a single request looks like on the wire.

I will keep the cap as an instance setting on the singleton, with a public setter. Zero or any negative value means "no limit". The field starts at zero, so existing code, including the exception reporter's `init`, `finish` and `reportRecords` calls, keeps sending exactly one request per call. I don't want to pick a default batch size. Nothing here tells me what size the server is comfortable with, and choosing one would quietly change the request pattern for every caller. An opt-in limit changes nothing until someone sets it.

I considered doing the splitting inside `sendRequest`, since that is where the record list meets the request object. But `sendRequest` returns a single `WupPacket`, and it is the natural unit for "one request". Giving it a list of packets would tangle packet building with send policy. So `sendRequest` stays as it is. The old body of `reportRecords`, which builds one packet and sends it, becomes a private helper, `sendRecords`. `reportRecords` then decides whether to call that helper once or once per slice. Each slice is copied into a fresh `ArrayList` via `subList`. That matches the raw `ArrayList` type that `setVRecordInfo` already receives, and later changes to the caller's list cannot touch a slice.

The fast path matters for compatibility. When `recordsList` is null, the limit is not positive, or the list's size is at most the limit, `reportRecords` calls the helper with the original list object. That is exactly today's behaviour, including handing a null list straight to `setVRecordInfo`. A list whose size equals the limit also stays a single request, because the check uses `<=`.

For longer lists the loop starts at zero and steps by the limit. Each slice ends at `Math.min(start + limit, total)`. The first slice whose packet cannot be built, or whose send returns a negative value, makes `reportRecords` return `false` straight away. Slices already handed to `sendWupRequest` are not recalled. That is unavoidable, because the base class offers no way to undo a send and the response callbacks ignore the replies. The loop comment says so, so nobody expects all-or-nothing behaviour. Every slice goes out under request id 1001, like the single request today. Since `onResponseBytes` and `onResponseError` both return true without looking at the id, reusing it costs nothing in this class. Whether the base manager minds several in-flight requests sharing an id still has to be checked, but the replies are discarded either way.

Two examples with concrete values. With 120 records and no limit set, both the present and the new code send one request carrying all 120, and return true if that send is non-negative. With the limit set to 50, the present code still sends one request of 120. The new code sends three: records 0 to 49, 50 to 99, and 100 to 119. It returns true only if all three sends succeed. If the second send returns a negative value, the first 50 records have already gone, the last 20 are never sent, and the call returns false.

The header comment currently says the class packs the list "into one request" and counts success once `sendWupRequest` returns non-negative. Both statements become too narrow, so I will reword it to describe one or more requests and success across all of them. No other comments in the file go stale.

A test should pin down several things. With the limit unset, or set to zero or a negative value, exactly one packet goes out whatever the list size. With a limit of 50, a list of exactly 50 goes out as one packet. A list of 120 goes out as packets of 50, 50 and 20, in order. A failing send stops the loop without sending later slices, and makes `reportRecords` return false. A null list with a limit set still takes the single-request path.

@@ -1,8 +1,10 @@
 /*
  * Single shared client that packs a list of RecordInfo objects, together with base device info
- * taken from the app, into one request and hands it to the inherited sendWupRequest. Replies and
- * errors are accepted and ignored, so reportRecords counts as successful once sendWupRequest
- * returns a non-negative value.
+ * taken from the app, into requests and hands them to the inherited sendWupRequest. By default the
+ * whole list goes into one request; when a maximum number of records per request is set, longer
+ * lists are split into consecutive requests of at most that many records. Replies and errors are
+ * accepted and ignored, so reportRecords counts as successful once every sendWupRequest call it
+ * makes returns a non-negative value.
  */
 package com.tencent.qlauncher.report;
 
@@ -22,6 +24,9 @@
 public final class ReportSender extends BaseWupManager {
     public static ReportSender instance;
 
+    // Largest number of records packed into a single request; zero or less means no limit.
+    private int maxRecordsPerRequest = 0;
+
     public static ReportSender getInstance() {
         // The instance is created on first use, and later calls return the same object.
         if (instance == null) {
@@ -34,12 +39,33 @@
         super(8);
     }
 
+    public final void setMaxRecordsPerRequest(int maxRecords) {
+        maxRecordsPerRequest = maxRecords;
+    }
+
     public final void finish(Context context) {
         release(context);
     }
 
     public final boolean reportRecords(ArrayList recordsList) {
-        WupPacket request = sendRequest(recordsList);
+        int limit = maxRecordsPerRequest;
+        if (recordsList == null || limit <= 0 || recordsList.size() <= limit) {
+            return sendRecords(recordsList);
+        }
+        // Records go out in consecutive slices of at most limit entries; the first slice that
+        // cannot be sent stops the report, and slices already sent stay sent.
+        int total = recordsList.size();
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            if (!sendRecords(new ArrayList(recordsList.subList(start, end)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sendRecords(ArrayList records) {
+        WupPacket request = sendRequest(records);
         if (request == null || sendWupRequest(1001, request, 10000L) < 0) {
             return false;
         }
